The interstitial ad is one static object shared by every activity, but the close callback always goes to the activity that happened to load it, not the one that showed it. If activity A starts the load and activity B later shows the ad on resume, A's adClosedCallback runs when the user closes it and B's never does. A may even have finished by then. The callback should run for the activity that actually showed the ad, and should not run on an activity that has already been destroyed.

The ad lives in the static field `interstitialAd` and is created in `loadInterstitialAd`. That method attaches an anonymous `AdListener` whose `onAdClosed` reads `adClosedCallback`. Because the listener is an inner class built inside an instance method, that read resolves against the activity instance that called `loadInterstitialAd`. Only one ad exists at a time: the method does nothing while `interstitialAd` is non-null. So the listener, and therefore the callback owner, is fixed at load time.

Showing happens somewhere else. In `onResume`, any subclass with `adsActive` set checks `interstitialAd.isLoaded()` and the `lastShownTime` interval, then calls `show()`. Loading is asynchronous, as the comment in `onResume` already says, so the usual sequence is this. Activity A resumes and starts a load. The ad finishes loading while A is on screen. The user moves to activity B, and B's `onResume` finds a loaded ad and shows it. When the user closes it, `onAdClosed` calls A's `adClosedCallback`, and B, the activity actually on screen, gets nothing.

Take an example with values. A sets `adClosedCallback` to cbA and B sets it to cbB. A resumes with `interstitialAd` null, so a new ad is created with A's listener. After the interval passes, the user opens B. B's `onResume` sees `interstitialAd` non-null, so `loadInterstitialAd` does nothing, and then the ad is shown. Closing it runs cbA today. After the fix it runs cbB. The same-activity case, where A loads and later shows on its own resume, runs cbA today and still runs cbA afterwards, so nothing changes there. If A was finished between the load and the close, today's code still calls cbA on a dead activity. That callback may touch views or start work against it.

The fix is to record which activity showed the ad at the moment it calls `show()`, and to have the listener look that activity up instead of using its own enclosing instance. I keep this record in a new private static field holding a `WeakReference` to the showing activity. I set it in `onResume` right next to the existing `lastShownTime = Clock.now()` stamp, just before `interstitialAd.show()`. A weak reference means the static slot does not keep a finished activity alive. I keep the field private because nothing outside the class has a reason to write it.

I considered an alternative that the code seems to invite: replace the listener at show time with `interstitialAd.setAdListener(...)` built in the showing activity. That would require copying the failed-to-load and closed handling into a second anonymous class, or moving the listener into its own method. The two copies would have to stay in step, both of them nulling `interstitialAd`. Recording the showing activity keeps a single listener and a single place where `interstitialAd` is cleared.

The callback invocation moves into a private static helper. It reads the weak reference, clears the static field, and then calls the activity's `adClosedCallback` if both the activity and the callback are still present. Failures keep the existing handling: the exception is logged through `Logger.log(TAG, ex)` and not rethrown, exactly as `onAdClosed` does today. Clearing the field before the call means a repeated close notification cannot run the callback twice. It also means a stale reference never outlives the ad it belongs to. After the helper returns, `onAdClosed` still sets `interstitialAd = null`, so the next resume loads a fresh ad as before.

The reference is only weak, so a destroyed activity that has not been collected yet could still be found. To close that gap I add an `onDestroy` override. If the recorded activity is `this`, it clears the reference and then calls `super.onDestroy()`. It is declared public so it cannot narrow whatever visibility the banner base class gives it, in the same way `onCreate` and `onResume` are already public here. The trade-off is that if the system destroys the showing activity while the ad is still open, no callback runs. That is preferable to running it against a torn-down activity.

There are some edge cases to check. If `show()` is reached but the ad never actually opens, the reference stays set until the next show overwrites it or the activity is destroyed. That is harmless, because the reference only matters when a close arrives. If `onAdFailedToLoad` fires, no show happened for that ad, so I leave that path untouched. An activity with `adsActive` false never shows and so never becomes the callback target. That is correct, since it never put the ad on screen. An activity whose `adClosedCallback` is null simply gets no call, which matches today's null check.

Several comments need to follow the new behaviour. The javadoc on `adClosedCallback` currently says only that it is called when the ad is closed. It needs to say that the callback of the activity that showed the ad is the one that runs. The comment in `onAdClosed` should explain why the listener does not use its own instance's field. The class javadoc gets one sentence about where the close callback goes, because that is now a property of the whole shared-ad design rather than a detail of one method.

Nothing outside the class should notice a difference except the corrected callback target. `adClosedCallback`, `interstitialAd`, `lastShownTime` and `loadInterstitialAd` keep their names, types and visibility. The order inside `onResume` is the same, with the interval stamp still written before `show()`. The new import is `java.lang.ref.WeakReference` from the standard library. I spell out the type argument on the constructor instead of relying on the diamond, to match the conservative style elsewhere in the file.

A test should pin down the cross-activity case. Give two activity instances distinct callbacks, load from the first, show from the second, and fire `onAdClosed`. Only the second callback should run, exactly once. A second case shows and then destroys the showing activity before the close, and expects no callback at all. A third confirms that loading and showing from the same activity still runs that activity's callback.

@@ -6,6 +6,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.Callable;
 
 import org.joda.time.DateTime;
@@ -22,7 +23,8 @@
 
 /**
  * Adds a full-screen AdMob ad, shown on resume at most once per interstitialIntervalSeconds across
- * all activities.
+ * all activities. The close callback goes to the activity that showed the ad, which need not be the
+ * one that loaded it.
  */
 public abstract class BaseWithInterstitialAdsFromAdmobActivity extends BaseWithBannerAdsFromAdmobActivity implements IntTaskSubmitter {
 
@@ -42,9 +44,17 @@
     public static DateTime lastShownTime = Clock.now().minusSeconds(DisplayConstants.interstitialIntervalSeconds - DisplayConstants.interstitialInitialDelaySeconds);
 
     /**
-     * Called when the interstitial ad is closed.
+     * Called when an interstitial ad shown by this activity is closed. Because the ad is shared,
+     * the activity that loaded it may not be the one that shows it; the callback of the showing
+     * activity is the one that runs.
      */
     public Callable<Integer> adClosedCallback;
+
+    /**
+     * The activity that last showed the shared ad, whose adClosedCallback runs when that ad is
+     * closed. Held weakly so a static reference does not keep a finished activity alive.
+     */
+    private static WeakReference<BaseWithInterstitialAdsFromAdmobActivity> showingActivity;
 
     @Override
     public void submit(Callable<Integer> task) {
@@ -52,6 +62,25 @@
         if ( task != null ) {
             try {
                 task.call();
+            } catch (Exception ex) {
+                Logger.log(TAG, ex);
+            }
+        }
+    }
+
+    /**
+     * Runs the adClosedCallback of the activity that showed the ad, if it is still around, and
+     * forgets that activity so a later close cannot run the callback twice.
+     */
+    private static void runAdClosedCallback() {
+        BaseWithInterstitialAdsFromAdmobActivity activity = null;
+        if ( showingActivity != null ) {
+            activity = showingActivity.get();
+            showingActivity = null;
+        }
+        if ( activity != null && activity.adClosedCallback != null ) {
+            try {
+                activity.adClosedCallback.call();
             } catch (Exception ex) {
                 Logger.log(TAG, ex);
             }
@@ -80,13 +109,9 @@
 
                     @Override
                     public void onAdClosed() {
-                        if (adClosedCallback != null) {
-                            try {
-                                adClosedCallback.call();
-                            } catch (Exception ex) {
-                                Logger.log(TAG, ex);
-                            }
-                        }
+                        // The ad is shared, so the callback belongs to whichever activity showed
+                        // it, not to the one that happened to load it.
+                        runAdClosedCallback();
                         // A shown ad is not reused, so the next resume loads a fresh one.
                         interstitialAd = null;
                     }
@@ -138,10 +163,21 @@
                             .isBeforeNow() ) {
                         // Stamped before show so other activities also wait out the interval.
                         lastShownTime = Clock.now();
+                        // Recorded so the close callback reaches this activity.
+                        showingActivity = new WeakReference<BaseWithInterstitialAdsFromAdmobActivity>(this);
                         interstitialAd.show();
                     }
                 }
             }
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // A destroyed activity must not receive the close callback of an ad it showed.
+        if ( showingActivity != null && showingActivity.get() == this ) {
+            showingActivity = null;
+        }
+        super.onDestroy();
+    }
 }
